When a mob reaches a path node that needs a skill and the provider answers DENY or DELAY, the follower asks again on every tick, without limit, and nothing brings the mob to rest. One refusing provider floods the event bus with traversal and replan events.

A refused mob should stand still at the node and be asked about roughly every half second. After four denials in a row, or about ten seconds of waiting, the path should be dropped, marked failed in PathService and announced as a Replan. Paused time must not count. An allowed crossing works as before.

The weak spot is what tick does once a mob has arrived at a node whose edge tag requires a skill. It emits a TraversalRequest, asks the provider, emits a TraversalResult and branches on the decision. DENY emits a Replan with reason "skill_denied" and returns. DELAY just returns. Neither branch records that it has happened, so the next tick finds the same index and the same node and does it all again.

That makes a refusal unbounded. If nothing answers the Replan event with a new path, this code has no count and no deadline of its own. The comment beside the paused check mentions an expiry check, so an old path may end that way, but that is a limit on the path's age and not on the refusal. I want the follower to have its own answer to "how long do I wait here".

There is a second gap in the same two branches. They return without telling the locomotion driver or the move control anything, so whatever was requested on the previous tick is still the latest request. Inside the arrival tolerance that is probably a small drift towards the node, but a mob that waits for a skill should be told to stand still, not left on a stale order.

What I need is a little memory about the current wait: which node index it belongs to, how many ticks the mob has been held, how many remain until the next question, and how many denials have come in a row. It is one small mutable object held by the component and replaced when the index differs. Keying it by index matters because one path can have several skill nodes, and the second must not inherit the first one's count.

I count calls to tick and do not read a clock. The early return for paused comes before any of this, so a paused mob uses up none of its allowance, and no extra code is needed in pause or resume. PathService only ticks a mob whose request is running, which fits the same idea: only active following counts. A mob knocked off the node also stops counting until it is back, and it keeps what it has already used.

The two refusals deserve different patience. DELAY says "not yet", so I only bound it by the total, 200 held ticks. DENY is a real no, so four in a row are enough. A DELAY between denials restarts the denial count, which could let a provider that alternates go on for ever. The total still grows in that case and ends it.

With a provider that always denies, today's lines give 31 requests, 31 results and 31 Replans over the first 31 ticks at the node, and then continue. With the new lines the questions fall on ticks 0, 10, 20 and 30, counting the arrival as 0. That makes four of each event, and the path is dropped on tick 30. With a provider that always delays, the questions run from tick 0 to tick 200, 21 in all, and the last one drops the path with reason "skill_wait_timeout".

The price is a small latency. Suppose a provider delays until tick 25 and allows from then on. Today the crossing starts on tick 25. With the interval it starts on tick 30. At worst a newly ready skill is noticed nine ticks late, which seems fair for a mob that is standing and waiting. The first question still comes on the arrival tick, so an edge that is allowed at once loses nothing.

One could keep asking the provider every tick and only thin out the events. That would catch the ready moment exactly, but it would split the request, the decision and the result that belong together, and a provider whose check is costly would still be hit every tick. Keeping one question equal to one request and one result is easier for a listener to follow.

Order matters when giving up. A listener may answer Replan by starting a new path, and if the bus delivers directly, anything done after the emit would hit that new path. So the path is released and cleared and PathService is told first, and Replan goes out last. The same thought applies to a denial that is not final: the hold is recorded before "skill_denied" is emitted, and nothing touches the state afterwards.

Holding reuses stopLocomotionIfActive, which skips a repeat stop for the same reason when the driver is already at rest, and then points the move control at the mob's own position with speed zero. Its comment speaks only of airborne ticks, so it has to mention waiting ticks too. The hold runs on every waiting tick, so a mob that is being moved by something else is told to stop again.

The wait must also end when its path does. Starting a path clears it, because a restarted path has the same index 0 and would otherwise inherit an old count. stop clears it as well. A provider that is swapped during a wait should be heard at once, so updateProvider makes the next question due and forgets the old denials. It keeps the total, so a caller that passes a new provider object every tick still reaches the 200-tick limit.

I leave the allowed crossing alone: PathService.stop, then EdgeExecutionManager.execute, then the index advance. The next-node lookup there is evaluated after PathService.stop, and this class's own stop sets currentIndex to 0. If the service reaches that method from there, which is probable, the lookup reads a reset index. That needs its own check and its own decision, so I keep the order exactly as it is and do not slip a change of behaviour into work about refusals.

Tests should pin the tick numbers with a scripted provider: always deny, always delay, delay then allow, and alternating answers. Each should check the number of events, the reason passed to PathService, and that the path is gone. Further cases are a pause in the middle of a wait that uses up no allowance, a restart of the same path that begins with a full allowance, a provider swap that is asked on the next tick, and no provider at all, which still crosses on arrival.

@@ -3,7 +3,8 @@
  * into a movement request for NpcLocomotionDriver and a wanted position for the vanilla move
  * control. The companion keeps one component per mob UUID. Callers start a path with
  * startFollowing and then call tick regularly. Each tick checks expiry and advances the node index
- * on arrival, asking the skill provider first on skill edges. It then reports stuck, gap and
+ * on arrival, asking the skill provider first on skill edges. A refused mob is held there and asked
+ * about again at intervals until the path is given up. The tick then reports stuck, gap and
  * completion through PathEventBus and PathService, may skip ahead to visible nodes, and fires a
  * queued jump on JUMP edges. Pause, stop and remove suspend or clear that state.
  */
@@ -54,6 +55,18 @@
         private const val SPRINT_SPEED_MULTIPLIER_THRESHOLD = 1.3
 
         /**
+         * Ticks from one provider question to the next while the mob is held at a skill node. The
+         * first question is asked on arrival.
+         */
+        private const val SKILL_ASK_INTERVAL_TICKS = 10
+
+        /** Denials in a row that end the path. A DELAY answer restarts the count. */
+        private const val MAX_SKILL_DENIALS = 4
+
+        /** Ticks held at one skill node, whatever the answers were, that end the path. */
+        private const val MAX_SKILL_WAIT_TICKS = 200
+
+        /**
          * Keyed by mob UUID. computeIfAbsent creates at most one component per UUID, and an entry
          * stays until remove is called for that mob.
          */
@@ -137,6 +150,27 @@
 
     /** 最近一次跳跃节点触发，用于去重 */
     private var lastJumpTriggerKey: JumpTriggerKey? = null
+
+    /**
+     * Progress of one wait at a skill node the provider has not allowed yet. It counts calls to
+     * tick, so paused time and time spent away from the node are not included.
+     */
+    private class SkillEdgeWait(val nodeIndex: Int) {
+        /** Ticks the mob has been held at the node so far. */
+        var waitedTicks: Int = 0
+
+        /** Ticks left until the provider is asked again. 0 means it is asked on this tick. */
+        var ticksUntilAsk: Int = 0
+
+        /** Denials since the last DELAY answer. */
+        var denials: Int = 0
+
+        fun isExhausted(): Boolean =
+            denials >= MAX_SKILL_DENIALS || waitedTicks >= MAX_SKILL_WAIT_TICKS
+    }
+
+    /** 技能节点等待状态。null 表示当前没有在等待技能许可。 */
+    private var skillEdgeWait: SkillEdgeWait? = null
 
     /** 路径 locomotion 平滑状态 */
     private var locomotionSmoothingState = NpcPathLocomotionSmoother.State()
@@ -210,6 +244,8 @@
         // Path object is passed and yields the same identity id.
         lastJumpTriggerKey = null
         paused = false
+        // A wait is keyed by node index only, so one left by an earlier run must not survive here.
+        skillEdgeWait = null
         // Each path run gets fresh detectors, so stuck and gap tracking never carries over between
         // paths.
         stuckDetector = StuckDetector(mob)
@@ -227,7 +263,7 @@
         // Only the server side advances nodes or moves the mob.
         if (mob.level().isClientSide) return
         // While paused, tick returns before the expiry check, so an expired path is only noticed
-        // after resume.
+        // after resume. Paused ticks do not count towards the wait at a skill node either.
         if (paused) return
 
         val path = currentPath ?: return
@@ -286,76 +322,19 @@
             // 如果当前节点需要技能遍历，
             // 通过 Provider 检查是否允许，再由 EdgeExecutionManager 进入 handoff execution。
             if (resolvedNode.edgeTag.requiresSkill) {
-                // Null when the skill node is the last node; it is passed on as a nullable
-                // position.
-                val nextNodeForEvent = path.nodes.getOrNull(currentIndex + 1)
-                // 发布 TraversalRequest 事件
-                val safetyCheck = PathTraversalEvent.SafetyCheck(
-                    groundUnderNext = true,
-                    tooHighUnderClearance = true,
-                    fallRiskLow = true
-                )
-                // The request is emitted on every tick the mob stands at a skill node. This
-                // includes repeats while the decision stays DELAY or DENY.
-                PathEventBus.emit(
-                    PathEventBus.PathEvent.TraversalRequest(
-                        mob.uuid,
-                        resolvedNode.edgeTag,
-                        resolvedNode.pos,
-                        nextNodeForEvent?.pos,
-                        safetyCheck
-                    )
-                )
-
-                // 通过 Provider 做正式决策，无 Provider 时默认允许
-                val provider = provider
-                // Without a provider the decision is always ALLOW.
-                val decision = provider?.canUseSkillForTraversal(
+                // When the edge may not be crossed, the mob is held here or the path is already
+                // given up. Both skip the stuck, gap, skip-ahead and movement steps.
+                if (!mayCrossSkillEdge(path, resolvedNode)) return
+
+                // After the edge is handed to EdgeExecutionManager, control falls through to the
+                // index advance below, like a normal arrival.
+                PathService.stop(mob)
+                EdgeExecutionManager.execute(
+                    mob,
                     resolvedNode.edgeTag,
                     resolvedNode.pos,
-                    nextNodeForEvent?.pos
-                ) ?: SkillAvailabilityProvider.Decision.ALLOW
-
-                // Only an ALLOW decision is reported as executed.
-                val executed = decision == SkillAvailabilityProvider.Decision.ALLOW
-
-                PathEventBus.emit(
-                    PathEventBus.PathEvent.TraversalResult(
-                        mob.uuid,
-                        resolvedNode.edgeTag,
-                        decision,
-                        executed
-                    )
+                    path.nodes.getOrNull(currentIndex + 1)?.pos,
                 )
-
-                when (decision) {
-                    SkillAvailabilityProvider.Decision.ALLOW -> {
-                        // After the edge is handed to EdgeExecutionManager, control falls through
-                        // to the index advance below, like a normal arrival.
-                        PathService.stop(mob)
-                        EdgeExecutionManager.execute(
-                            mob,
-                            resolvedNode.edgeTag,
-                            resolvedNode.pos,
-                            path.nodes.getOrNull(currentIndex + 1)?.pos,
-                        )
-                    }
-                    // DENY returns without advancing or dropping the path. The next tick reaches
-                    // the same node, emits the request again and asks the provider again.
-                    SkillAvailabilityProvider.Decision.DENY -> {
-                        // 拒绝 → 标记重规划建议
-                        PathEventBus.emit(
-                            PathEventBus.PathEvent.Replan(mob.uuid, "skill_denied", path)
-                        )
-                        return
-                    }
-                    // DELAY also skips the stuck, gap, skip-ahead and movement steps for this
-                    // tick.
-                    SkillAvailabilityProvider.Decision.DELAY -> {
-                        // 延迟 → 留待下帧再判定
-                        return
-                    }
-                }
             }
 
             // Advances only after the arrival test and, on skill edges, an ALLOW decision.
@@ -535,6 +514,90 @@
         }
     }
 
+    /**
+     * 判断技能节点当前是否可以通过。
+     *
+     * Returns true only on an ALLOW answer. Otherwise the mob is held at the node, or the path is
+     * given up once the wait is exhausted.
+     */
+    private fun mayCrossSkillEdge(path: Path, node: Path.PathNode): Boolean {
+        val wait = skillEdgeWait?.takeIf { it.nodeIndex == currentIndex }
+            ?: SkillEdgeWait(currentIndex).also { skillEdgeWait = it }
+
+        if (wait.ticksUntilAsk > 0) {
+            holdAtSkillEdge(wait)
+            return false
+        }
+
+        // The next position is null when the skill node is the last node.
+        val decision = askForTraversal(node, path.nodes.getOrNull(currentIndex + 1)?.pos)
+        when (decision) {
+            SkillAvailabilityProvider.Decision.ALLOW -> {
+                skillEdgeWait = null
+                return true
+            }
+            SkillAvailabilityProvider.Decision.DENY -> wait.denials++
+            SkillAvailabilityProvider.Decision.DELAY -> wait.denials = 0
+        }
+
+        val denied = decision == SkillAvailabilityProvider.Decision.DENY
+        if (wait.isExhausted()) {
+            abandonAtSkillEdge(path, if (denied) "skill_denied" else "skill_wait_timeout")
+            return false
+        }
+
+        wait.ticksUntilAsk = SKILL_ASK_INTERVAL_TICKS
+        holdAtSkillEdge(wait)
+        if (denied) {
+            // 拒绝 → 标记重规划建议。Emitted last, as a listener may start a new path.
+            PathEventBus.emit(PathEventBus.PathEvent.Replan(mob.uuid, "skill_denied", path))
+        }
+        return false
+    }
+
+    /** 询问 Provider 一次，并发布对应的 TraversalRequest / TraversalResult 事件。 */
+    private fun askForTraversal(
+        node: Path.PathNode,
+        nextPos: BlockPos?
+    ): SkillAvailabilityProvider.Decision {
+        val safetyCheck = PathTraversalEvent.SafetyCheck(
+            groundUnderNext = true,
+            tooHighUnderClearance = true,
+            fallRiskLow = true
+        )
+        PathEventBus.emit(
+            PathEventBus.PathEvent.TraversalRequest(mob.uuid, node.edgeTag, node.pos, nextPos, safetyCheck)
+        )
+
+        // 通过 Provider 做正式决策，无 Provider 时默认允许
+        val decision = provider?.canUseSkillForTraversal(node.edgeTag, node.pos, nextPos)
+            ?: SkillAvailabilityProvider.Decision.ALLOW
+
+        // Only an ALLOW decision is reported as executed.
+        val executed = decision == SkillAvailabilityProvider.Decision.ALLOW
+        PathEventBus.emit(
+            PathEventBus.PathEvent.TraversalResult(mob.uuid, node.edgeTag, decision, executed)
+        )
+        return decision
+    }
+
+    /** Keeps the mob still for this tick and counts the tick towards the wait. */
+    private fun holdAtSkillEdge(wait: SkillEdgeWait) {
+        wait.waitedTicks++
+        wait.ticksUntilAsk--
+        stopLocomotionIfActive("skill_wait", rootMotionPlanar = rootMotionOwnsPlanarMovement())
+        mob.moveControl.setWantedPosition(mob.x, mob.y, mob.z, 0.0)
+    }
+
+    /** Drops the path. Replan goes out last, so a path started by a listener is left alone. */
+    private fun abandonAtSkillEdge(path: Path, reason: String) {
+        releaseLocomotion(reason)
+        currentPath = null
+        skillEdgeWait = null
+        PathService.markFailedByEntityId(mob.uuid, reason)
+        PathEventBus.emit(PathEventBus.PathEvent.Replan(mob.uuid, reason, path))
+    }
+
     /** 节点方块坐标转换为实体目标位置，偏移量为 (int)(bbWidth + 1) * 0.5。 */
     private fun getEntityPosAtNodeLikeVanilla(mob: Mob, nodePos: BlockPos): Vec3 {
         // (int) truncation decides the offset. Width 0.6 gives (int)1.6 = 1 and offset 0.5, the
@@ -607,6 +670,7 @@
         // component stays registered.
         stopLocomotion("stop")
         requestedGait = null
+        skillEdgeWait = null
         currentPath = null
         currentIndex = 0
         paused = false
@@ -673,7 +737,8 @@
     private fun stopLocomotionIfActive(reason: String, rootMotionPlanar: Boolean) {
         val snapshot = NpcLocomotionDriver.snapshot(mob)
         // Skips a repeat stop when the driver already stopped for the same reason and is not
-        // moving. This avoids a stop call on every airborne tick.
+        // moving. This avoids a stop call on every airborne tick and on every tick of a wait at a
+        // skill node.
         if (snapshot.reason == reason && !snapshot.wantsMove && !snapshot.recentlyMoving) {
             return
         }
@@ -768,6 +833,14 @@
         // Null is ignored, so a later getOrCreate without a provider keeps the earlier one, and a
         // provider can never be cleared through this method.
         if (provider != null) {
+            // A different provider is asked on the next tick and starts without denials. The ticks
+            // already waited stay, so repeated swaps cannot prolong the wait for ever.
+            if (provider !== this.provider) {
+                skillEdgeWait?.let {
+                    it.ticksUntilAsk = 0
+                    it.denials = 0
+                }
+            }
             this.provider = provider
         }
     }
